When waitFor times out, the error gives only the duration. It does not say which selector was awaited, and it hides any driver failure behind the last check. Flow authors need both in the error to tell a missing element from a broken driver.

Each poll in waitFor turns a driver exception into a plain false, unless rethrowIfCancelled rethrows it. By the time the deadline check throws, the exception is gone, and the AssertionError carries only command.durationMs. A selector that never matches and a driver that throws on every call therefore end in the same text. In a flow with several waits of equal duration, that text does not even show which one gave up.

I want the final error to carry what the loop already knows. The awaited condition is whichever of visible or notVisible is checked, in the same order of preference, described through CommandSupport.describeSelector. The driver failure goes in as the cause and also into the message, because reporting further up probably keeps only the message. Letting driver exceptions escape at once would be simpler, but it would break waits that recover from a brief driver hiccup, so polling has to keep treating them as not met.

The holder for the exception is declared inside the loop, so it starts as null on every poll. If an early check throws and the last one simply answers false, the error mentions no driver failure, since the stale one does not explain the final state. A driver exception without a message falls back to its class name. With neither condition set the check counts as met, so the timeout text never has an empty condition to describe.

Take durationMs 350 with a visible selector and a driver that always throws "connection reset". Today the text is "waitFor condition was not met within 350ms" with no cause. Afterwards the same opening is followed by the selector in parentheses and ", last check failed in the driver: connection reset", with the exception as cause. If the driver just answers false, only the parenthesised selector is added. Tests should pin both cases, the notVisible wording, and an early exception followed by a false answer. Anything comparing the whole message for equality needs checking, though the opening words stay.

@@ -36,6 +36,8 @@
         if (session.cancelCheck()) throw E2eFlowCancelledException()
         val visible = until.visible
         val notVisible = until.notVisible
+        // Reset on every poll, so a timeout only reports a driver failure from the last check.
+        var driverError: Throwable? = null
         // Only the first configured condition is checked; none means met.
         val conditionMet =
             if (visible != null) {
@@ -43,12 +45,14 @@
                 runCatching { session.driver.tryLongPress(visible) }
                     .getOrElse { t ->
                         rethrowIfCancelled(t)
+                        driverError = t
                         false
                     }
             } else if (notVisible != null) {
                 runCatching { session.driver.tryDoubleTap(notVisible) }
                     .getOrElse { t ->
                         rethrowIfCancelled(t)
+                        driverError = t
                         false
                     }
             } else {
@@ -59,7 +63,17 @@
         // Polls every 100ms until the deadline. Example: durationMs 350 gives checks at about 0,
         // 100, 200, 300 and 400ms, then AssertionError.
         if (System.currentTimeMillis() >= endTime) {
-            throw AssertionError("waitFor condition was not met within ${command.durationMs}ms")
+            val awaited =
+                visible?.let { "visible ${CommandSupport.describeSelector(it)}" }
+                    ?: notVisible?.let { "notVisible ${CommandSupport.describeSelector(it)}" }
+            val driverDetail =
+                driverError
+                    ?.let { ", last check failed in the driver: ${it.message ?: it::class.simpleName}" }
+                    .orEmpty()
+            throw AssertionError(
+                "waitFor condition was not met within ${command.durationMs}ms ($awaited)$driverDetail",
+                driverError,
+            )
         }
         clock.advance(100L)
         sleepOrCancel(100L)
